The live channels screen can receive both TV streams and radio stations, yet its tab bar is hidden for every response, so a viewer sees only the list chosen at the start. Let a host screen opt in with a boolean "showTabs" argument, off by default, so that the bar appears when both lists have channels, always with one tab selected. The heading above the list is also fixed before the data arrives and can say radio over TV channels. It should match the selected tab, for existing hosts too. Otherwise, screens that do not opt in stay as they are.

The tab bar exists in the layout and has two styled buttons, but bindEntity sets broadcastTabLayout to GONE in each branch of its switch, including the default one. No response makes it visible from there. A response with three streams and two radio entries therefore shows one list, and the other stays out of reach unless the host opens the screen again with a different currentTab argument.

Simply making the bar visible for type 3 would be the shortest route, since that type probably means a mixed response. I don't want that, because every existing host would suddenly get a bar it never asked for, and some may already draw their own tabs outside the fragment. TvBroadcastActivity creates the fragment directly, and a test fetches one out of a ChannelPagerAdapter, so at least two kinds of host exist. An opt-in argument read next to newType, with false as the default, leaves the bar hidden for both.

I also don't want to tie visibility to the type number. What matters to a viewer is whether there is something behind each button, and the entity answers that directly through getStream and getRadio. A small check that both lists are non-null and non-empty covers a response whose type claims more than it delivers. With showTabs set, three streams and an empty radio list, the bar stays GONE, just as it does now, because a button leading to an empty list helps nobody.

The heading needs attention as well. initView sets it once from the starting tab: 1 gives the TV text and anything else gives the radio text. Its own comment admits that switchTab does not update it. Once a viewer can move between tabs, that text would go stale on the first tap. So the view has to be kept in a field, and the text has to be chosen wherever the tab is set.

This is already wrong without any visible tabs. Take a host that passes no currentTab, so initData reads 0, and a response of type 1. initView picks the radio text because 0 is not 1, then bindEntity raises currentTab to 1 and the list shows streams under a radio heading. With the heading refreshed in switchTab, the same input ends with watch_tv_channel. That is a visible change for hosts that do not opt in, and it is the only one I intend, so the request should say so plainly.

The right place for the refresh is switchTab, directly after currentTab is assigned. bindEntity ends by calling it, and the button clicks should arrive there too, which I would confirm before relying on it. Keeping a call in initView preserves the text that stands there before any data is bound. If the load never succeeds, the heading keeps the same initial value it has today: TV for 1, radio for 0 or 2.

One corner appears only with the bar visible. The default branch leaves currentTab alone, so an unknown type, say 7, with currentTab 0 reaches switchTab(0), which matches no case and leaves the list unfilled. Today that happens behind a hidden bar. With showTabs on and both lists filled, the viewer would face two unselected buttons over a blank list, so in that situation I choose tab 1, the same default that types 1 and 3 use. When the bar is hidden, the 0 passes through as before, and the heading stays on the radio text because the tab is still not 1.

For a full example, take type 3 with three streams, two radio entries and no preset tab. The present lines give a GONE bar, currentTab 1 and the radio heading. With showTabs false, the new lines give a GONE bar, currentTab 1 and the TV heading. With showTabs true, the bar is VISIBLE, tab 1 is selected and the heading says TV; selecting tab 2 then switches the heading to the radio text. A preset currentTab of 2 still wins over the type's default, because the conditional assignments stay as they are.

Several comments have to move with the behaviour. The one on bindEntity says every response type hides the bar, the one in initView says switchTab leaves the heading alone, and the one on switchTab says an unknown tab only resets the borders. All three become false. I leave the newType empty check as it is: its comment describes a check on the current tab's list only, so a host combining both arguments can probably still get the empty screen when the starting list has nothing, and that belongs to newType's own contract.

Tests should pin the bar's visibility for showTabs absent, for showTabs true with both lists filled, and for showTabs true with one list null or of size 0. They should also check the heading after binding type 1 with no preset tab and after switching in each direction. A last case should cover an unknown type with currentTab 0, once with the bar shown, expecting tab 1, and once without the argument, expecting currentTab to remain 0.

@@ -42,6 +42,7 @@
     private View broadcastTabLayout;
     private TextView radioTabButton;
     private TextView tvTabButton;
+    private TextView watchChannelTextView;
     private LoadingView loadingView;
     private ListView channelList;
     private TvBroadcastAdapter channelAdapter;
@@ -56,6 +57,11 @@
      * When true, the title bar is hidden and isEmptyEntity checks only the current tab's list.
      */
     private boolean newType = false;
+    /**
+     * When true, the tab bar is shown if the response has both TV and radio channels. When false,
+     * the tab bar is always hidden.
+     */
+    private boolean showTabs = false;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +92,7 @@
             // 0 means no preset tab; bindEntity then chooses a default from the response type.
             currentTab = getArguments().getInt("currentTab", 0);
             newType = getArguments().getBoolean("newType",false);
+            showTabs = getArguments().getBoolean("showTabs", false);
         }
     }
 
@@ -129,14 +136,9 @@
         channelList.setAdapter(channelAdapter);
         channelList.setBackground(new BitmapDrawable());
         channelList.setOnItemClickListener(this);
-        TextView watchChannelTextView = findView(R.id.tv_watch_channel);
-        // The label is set once here from the starting tab: 1 gives the TV text, while 0 or 2 give
-        // the radio text. switchTab does not update it.
-        if (currentTab == 1) {
-            watchChannelTextView.setText(currentActivity.getResources().getString(R.string.watch_tv_channel));
-        } else {
-            watchChannelTextView.setText(currentActivity.getResources().getString(R.string.watch_radio_channel));
-        }
+        watchChannelTextView = findView(R.id.tv_watch_channel);
+        // The starting tab gives the first label; switchTab updates it from then on.
+        updateWatchLabel();
 
     }
 
@@ -156,31 +158,50 @@
     }
 
     /**
-     * Every response type hides the tab bar. Types 1 and 3 default to tab 1 and type 2 defaults to
-     * tab 2, but a preset nonzero tab is kept. For example, type 2 with currentTab 0 gives tab 2
-     * and the radio list. Any other type keeps currentTab as it is, so with 0 switchTab matches no
-     * case and the list stays unfilled.
+     * The tab bar is shown only when showTabs is set and both lists have channels. Types 1 and 3
+     * default to tab 1 and type 2 defaults to tab 2, but a preset nonzero tab is kept. For example,
+     * type 2 with currentTab 0 gives tab 2 and the radio list. Any other type defaults to tab 1
+     * when the tab bar is shown. Without the tab bar it keeps currentTab as it is, so with 0
+     * switchTab matches no case and the list stays unfilled.
      */
     private void bindEntity(TvBroadcastEntity tvBroadcastEntity) {
         this.tvBroadcastEntity = tvBroadcastEntity;
+        boolean tabsVisible = showTabs && hasBothLists(tvBroadcastEntity);
+        broadcastTabLayout.setVisibility(tabsVisible ? View.VISIBLE : View.GONE);
         switch (tvBroadcastEntity.getType()) {
             case 1:
-                broadcastTabLayout.setVisibility(View.GONE);
                 currentTab = currentTab != 0 ? currentTab : 1;
                 break;
             case 2:
-                broadcastTabLayout.setVisibility(View.GONE);
                 currentTab = currentTab != 0 ? currentTab : 2;
                 break;
             case 3:
-                broadcastTabLayout.setVisibility(View.GONE);
                 currentTab = currentTab != 0 ? currentTab : 1;
                 break;
             default:
-                broadcastTabLayout.setVisibility(View.GONE);
+                // A visible tab bar must not start with neither button selected.
+                if (tabsVisible && currentTab == 0) {
+                    currentTab = 1;
+                }
                 break;
         }
         switchTab(currentTab);
+    }
+
+    /**
+     * True when there is at least one TV stream and at least one radio channel to switch between.
+     */
+    private boolean hasBothLists(TvBroadcastEntity tvBroadcastEntity) {
+        return tvBroadcastEntity.getStream() != null && tvBroadcastEntity.getStream().size() > 0
+                && tvBroadcastEntity.getRadio() != null && tvBroadcastEntity.getRadio().size() > 0;
+    }
+
+    /**
+     * Tab 1 gives the TV text, while 0 or 2 give the radio text.
+     */
+    private void updateWatchLabel() {
+        int label = currentTab == 1 ? R.string.watch_tv_channel : R.string.watch_radio_channel;
+        watchChannelTextView.setText(currentActivity.getResources().getString(label));
     }
 
     /**
@@ -250,11 +271,12 @@
     /**
      * Both backgrounds must be GradientDrawable shapes or these casts throw. Both buttons get a
      * theme-colored border. The selected button is filled with the theme color and has white text,
-     * and the other is the reverse. A tab value other than 1 or 2 only resets the borders. A null
-     * entity passes a null list to the adapter.
+     * and the other is the reverse. The header label follows the tab. A tab value other than 1 or 2
+     * only resets the borders and the label. A null entity passes a null list to the adapter.
      */
     private void switchTab(int tab) {
         currentTab = tab;
+        updateWatchLabel();
         GradientDrawable radioTabBackground = (GradientDrawable) radioTabButton.getBackground();
         radioTabBackground.setStroke(getResources().getDimensionPixelOffset(R.dimen.DIMEN_D5P), ActivityUtils.getThemeColor(currentActivity));
         GradientDrawable tvTabBackground = (GradientDrawable) tvTabButton.getBackground();
